Two store tests check only how things end up, so they can pass without the behaviour they describe. The reminder test promises that yesterday's mark is cleared but never stores one. The offline test would accept a home page that shows its network notice from the start. Both should establish the state beforehand, and the reminder test should cover yesterday, so a regression there really fails.

The reminder test's comment says that marks from two days ago are cleared as well as yesterday's, yet the body saves only two marks: one for store 1001 dated with getOldDate(-2) and one for store 1002 dated today. Yesterday, the day right next to the boundary, never appears. The offline test has a similar hole. It takes the network away, sends the broadcast and waits for the notice, but never looks at the page while the phone is still online.

Suppose clearData removed only marks exactly two days old. With the present lines, 1001 goes, 1002 stays, the size is 1 and the test passes, although yesterday's mark would have survived. Once a third mark for store 1003 is dated with getOldDate(-1), the same faulty clearing leaves 1002 and 1003, and a comparison with 1002 alone fails. Likewise, if saveData silently lost the 1001 mark, today's test would still end with one mark for 1002 and pass. Checking that 1001, 1002 and 1003 are all there before clearing closes that gap.

I compare sorted store ids instead of keeping the size check and get(0). With three marks, a bare size says little about which one wrongly stayed or went, whereas a list of ids names it in the failure message. The comparison is just as strict as the two old assertions together: exactly one mark, and it belongs to 1002. I sort because the order in which getData returns marks is not what this test is about. Today's mark is saved between the two older ones, so a clearing that merely drops the first or keeps the last mark is caught too. A second clearData on the same day should change nothing, which is cheap to pin down here, and the comment should say so.

For the offline test, one check before the network is removed is enough: the text 网络异常，请切换网络~ must not be shown yet. If the page displayed it permanently, the present wait would succeed at once; with the check, the test stops before the network is even touched. I do not demand the same of 刷新, because that word could probably have a legitimate place elsewhere on a page that is online, and the test should not forbid that. The null comparison through assertEquals needs no new import.

Two assumptions still have to be checked by running the tests: that getOldDate(-1) yields yesterday in the same form as getOldDate(-2) yields the day before, which its existing use strongly suggests, and that the store of marks is empty when the test starts. The present expectation of a single remaining mark already relies partly on the latter. No production behaviour changes; if either test fails afterwards, it points at clearing or at the notice, not at a new rule.

@@ -133,6 +133,8 @@
         View home = store.getSupportFragmentManager().findFragmentByTag("0").getView();
         android.net.ConnectivityManager network = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // still online: the page does not say so yet
+        assertEquals(null, AccountSession.shownText(home, "网络异常，请切换网络~"));
         org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> AccountSession.shownText(home, "网络异常，请切换网络~") != null);
@@ -166,14 +168,29 @@
         assertEquals(null, ReflectionHelpers.getField(again, "mSignDialog"));
     }
 
-    /** The stores' reminder marks older than today are cleared, one from two days ago as well as yesterday's, so its store's reminder shows again; today's stays. */
+    /** The stores' reminder marks older than today are cleared, one from two days ago as well as yesterday's, so its store's reminder shows again; today's stays, also when they are cleared once more. */
     @Test
     public void remindMarksFromTwoDaysAgoAreClearedAndTodaysKept() {
         app.zalletix.zpage.store.help.RemindCacheHelper marks = new app.zalletix.zpage.store.help.RemindCacheHelper();
+        // today's between the older ones: the date decides, not the place
         marks.saveData(new app.zalletix.db.RemindCache(null, "1001", app.draleria.bussinessutils.utils.DateUtils.getOldDate(-2)));
         marks.saveData(new app.zalletix.db.RemindCache(null, "1002", app.draleria.bussinessutils.utils.DateUtils.getCurrentTimeDate()));
+        marks.saveData(new app.zalletix.db.RemindCache(null, "1003", app.draleria.bussinessutils.utils.DateUtils.getOldDate(-1)));
+        assertEquals(java.util.Arrays.asList("1001", "1002", "1003"), markedStores(marks));
+
         marks.clearData();
-        assertEquals(1, marks.getData().size());
-        assertEquals("1002", marks.getData().get(0).getStoreId());
+        assertEquals(java.util.Collections.singletonList("1002"), markedStores(marks));
+
+        // the same day again: nothing more to clear
+        marks.clearData();
+        assertEquals(java.util.Collections.singletonList("1002"), markedStores(marks));
+    }
+
+    /** The ids of the stores that have a reminder mark, sorted, one for each mark. */
+    private static java.util.List<String> markedStores(app.zalletix.zpage.store.help.RemindCacheHelper marks) {
+        java.util.List<String> stores = new java.util.ArrayList<>();
+        for (app.zalletix.db.RemindCache mark : marks.getData()) stores.add(mark.getStoreId());
+        java.util.Collections.sort(stores);
+        return stores;
     }
 }
